When a hotel search misbehaves, the accommodation config says almost nothing useful. Its text form gives only the query id, with an unclosed quote. Copies made while paging, sorting or changing destination leave no trace. A missing coordinate or timestamp fails with an error that does not identify the config, and nothing marks the moment the timestamp was cleared or a parcel read that looks out of step.

Make these situations diagnosable from logs and error messages. Exception types, parcel layout and returned values must stay the same, per-change logging must be off by default, and coordinate values must not be printed.

I start with the text form, because every other message depends on it. Today toString joins the class name, an opening brace, the query id after a single quote, and a closing brace, and the quote is never closed. For a config with query id "123" the result is AccommodationConfig{queryId='123}. For one with no id it is AccommodationConfig{queryId='null}, which looks the same as an id that is literally the word null. Nothing in it says which dates, page or sort the config holds.

That matters because this object is replaced rather than modified as the user works. The results screen keeps a search config, calls changeOffset and changeSortAndFilterConfig to get new ones, and compares two configs with equals to decide what to do next. If two configs print identically but compare as different, the text form hides exactly the fact one is looking for. So I print the query, the stay, the counts, the sort and filter config, the paging values, the country code, the image number and the timestamp as well.

Two details of that output need a decision. Strings go through a small quote helper that returns null for null and wraps anything else in single quotes, so a missing value reads as null and the word reads as 'null'. The timestamp is printed in milliseconds, the same form writeToParcel stores, because the text form of a Date drops the milliseconds and follows the device time zone.

The coordinate is the one value I deliberately leave out. It may be close to where the user is standing, and this text ends up in exception messages, which probably travel into crash reports. What usually matters for diagnosis is whether it exists, so the text says coordinate=set or coordinate=none.

Next is the trail of changes. The private copy method takes the five replaceable values and passes them straight to the constructor, with no record of what differed. I log there rather than in each change method, since one place then covers all of them and a change method added later gets it for free if it uses copy. The line names only the fields that differ, with the old and new value, which is far easier to follow than two full dumps.

As an example, take a config with offset 0 and call changeOffset(30). Under the present lines a copy comes back and the log is silent. Under the new lines the same copy comes back and, when debug output is enabled for the tag, the log reads Changed config: offset 0 -> 30. A call that passes the values already held says Copied config without changes, which is informative in itself, because it points at a redundant call.

The constructor call in copy does not pass the image number, so the copy starts again from IMAGE_NUMBER, which is 6. Normally that is no change. If a config was read from a parcel with another value, say 10, the copy quietly goes to 6. I do not alter that here, but I include it in the description, so the log would say imageNumber 10 -> 6 instead of leaving the reader to puzzle over it.

The change log sits behind Log.isLoggable at debug level, which is off by default on the platform. That keeps the description from being built at all in normal use, and it keeps the search text out of the log unless someone asks for it. The tag AccommodationConfig has 19 characters, which matters because older platform versions reject tags longer than 23 in that check.

Then there are the coordinate getters. getLatitude and getLongitude call straight through the coordinate field, so a config without one throws a NullPointerException whose text can at best describe the failed call, not the search involved. The map parameter factory already checks getCoordinate before calling them, so a careful caller never gets there. For the others I keep the same exception type and add a message that says which value was wanted and prints the config. Returning zero or NaN would be worse, since it would turn a clear failure into a wrong place on a map.

The timestamp problem is spread over time. setUtcDateTimeAdded accepts null without a word, and the failure comes later in writeToParcel, when getTime is called on it. By then the stack trace shows the state being saved, not the code that cleared the value. So I warn in the setter when null arrives and attach a Throwable, which puts the responsible call into the log. The warning is written before the assignment, so the printed config still shows the timestamp being lost.

I considered rejecting null in the setter, or replacing it with the current time, but either changes what callers get today, and this work is about seeing the problem. At the writing end I throw the same NullPointerException at the same point in the sequence, now with a message that names utcDateTimeAdded and prints the config. Nothing about the order or type of the written values moves, so the reader needs no matching change.

The last blind spot is reading a parcel. Writer and reader have to agree on the order, and when they do not, the symptom is typically a strange value or a failure in some later read. The image number is a handy marker, because it starts as IMAGE_NUMBER and only a parcel can give it another value. If it comes back as anything but 6, I log a warning with the id, query, offset and limit. The check stands before readValue, because that call is a likely place for a misaligned read to blow up, and a warning after it would never be written. It only warns and keeps the value as read. A misalignment after the limit still slips past it.

There are two things to check outside these lines. Some code may depend on the old toString text; that is unlikely given the broken quote, but worth a search. Also, local unit tests that run against the stubbed platform classes throw on Log calls unless default return values are enabled, and the change methods now reach Log.isLoggable. If such tests exist, their build setup probably needs that option. I still prefer the platform Log over java.util.logging, because its per-tag switch is what makes the debug output practical on a device.

Tests should pin the text for a config with null id and query and for one with both set, and confirm that a coordinate shows only as set. They should check that getLatitude and getLongitude without a coordinate still throw NullPointerException, with latitude or longitude in the message. Setting the timestamp to null should succeed and writing should then fail with a message naming utcDateTimeAdded. A round trip through a parcel should give an equal config, and changeOffset should return the same result whether debug output is on or off.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Date;
 import java.util.Objects;
@@ -31,6 +32,11 @@
     public static final int DEFAULT_ROOM_NUMBER = 1;
     public static final String DEFAULT_TRAFFICSOURCE_STRING = "";
     public static final int IMAGE_NUMBER = 6;
+
+    /**
+     * Log tag. Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "AccommodationConfig";
 
     /**
      * Only IMAGE_NUMBER or a value read from a parcel sets this; no constructor argument or setter
@@ -184,8 +190,53 @@
      * objects.
      */
     private AccommodationConfig copy(String queryId, String query, SortAndFilterConfig sortAndFilterConfig, int offset, String placeCountryCode) {
+        // Off by default, so the description is only built when debug output is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeChanges(queryId, query, sortAndFilterConfig, offset, placeCountryCode));
+        }
         return new AccommodationConfig(queryId, query, checkIn, checkOut, guestsNumber, roomsNumber, childrenAgesString, trafficSourceString,
                 sortAndFilterConfig, offset, limit, placeCountryCode, utcDateTimeAdded, coordinate);
+    }
+
+    /**
+     * Describes how a copy made with the given values differs from this config, naming only the
+     * fields that change, for example "Changed config: offset 0 -> 30".
+     */
+    private String describeChanges(String newQueryId,
+                                   String newQuery,
+                                   SortAndFilterConfig newSortAndFilterConfig,
+                                   int newOffset,
+                                   String newPlaceCountryCode) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "queryId", quote(queryId), quote(newQueryId));
+        appendChange(changes, "query", quote(query), quote(newQuery));
+        appendChange(changes, "sortAndFilterConfig", sortAndFilterConfig, newSortAndFilterConfig);
+        appendChange(changes, "offset", offset, newOffset);
+        appendChange(changes, "placeCountryCode", quote(placeCountryCode), quote(newPlaceCountryCode));
+        // A copy always starts from IMAGE_NUMBER, so a different value read from a parcel is lost
+        // here.
+        appendChange(changes, "imageNumber", imageNumber, IMAGE_NUMBER);
+        if (changes.length() == 0) {
+            return "Copied config without changes";
+        }
+        return "Changed config: " + changes;
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(name).append(' ').append(before).append(" -> ").append(after);
+    }
+
+    /**
+     * Keeps null apart from the text "null" in diagnostics: only real strings get quotes.
+     */
+    private static String quote(String value) {
+        return value != null ? "'" + value + "'" : null;
     }
 
     /**
@@ -262,7 +313,7 @@
     public double getLatitude() {
         // Throws NullPointerException when no coordinate is set, for example on the default
         // config.
-        return coordinate.getLatitude();
+        return requireCoordinate("latitude").getLatitude();
     }
 
     public int getLimit() {
@@ -270,7 +321,18 @@
     }
 
     public double getLongitude() {
-        return coordinate.getLongitude();
+        return requireCoordinate("longitude").getLongitude();
+    }
+
+    /**
+     * Returns the coordinate, or throws a NullPointerException that says which value was wanted
+     * and from which config.
+     */
+    private GeoCoordinate requireCoordinate(String wantedValue) {
+        if (coordinate == null) {
+            throw new NullPointerException("Cannot read the " + wantedValue + " without a coordinate: " + this);
+        }
+        return coordinate;
     }
 
     public int getOffset() {
@@ -322,13 +384,36 @@
     public void setUtcDateTimeAdded(Date utcDateTimeAdded) {
         // Unlike the constructors, this accepts null, and writeToParcel needs a non-null value
         // when it calls getTime.
+        if (utcDateTimeAdded == null) {
+            // The failure would only show up later, when the config is written to a parcel, so the
+            // stack trace of the caller is logged here, along with the timestamp being dropped.
+            Log.w(TAG, "utcDateTimeAdded set to null, writing to a parcel will fail: " + this,
+                    new Throwable("utcDateTimeAdded cleared here"));
+        }
         this.utcDateTimeAdded = utcDateTimeAdded;
     }
 
     @Override
     public String toString() {
+        // Used in log and exception messages. The coordinate may be close to the user's position,
+        // so only its presence is printed. The timestamp is in milliseconds, as in the parcel.
         return "AccommodationConfig{" +
-                "queryId='" + queryId + '}';
+                "queryId=" + quote(queryId) +
+                ", query=" + quote(query) +
+                ", checkIn=" + checkIn +
+                ", checkOut=" + checkOut +
+                ", guestsNumber=" + guestsNumber +
+                ", roomsNumber=" + roomsNumber +
+                ", childrenAgesString=" + quote(childrenAgesString) +
+                ", trafficSourceString=" + quote(trafficSourceString) +
+                ", sortAndFilterConfig=" + sortAndFilterConfig +
+                ", offset=" + offset +
+                ", limit=" + limit +
+                ", placeCountryCode=" + quote(placeCountryCode) +
+                ", imageNumber=" + imageNumber +
+                ", utcDateTimeAdded=" + (utcDateTimeAdded != null ? String.valueOf(utcDateTimeAdded.getTime()) : null) +
+                ", coordinate=" + (coordinate != null ? "set" : "none") +
+                '}';
     }
 
 
@@ -371,6 +456,10 @@
         // below rebuilds it using the class loader of SortAndFilterConfig.
         parcel.writeValue(sortAndFilterConfig);
         parcel.writeString(placeCountryCode);
+        if (utcDateTimeAdded == null) {
+            // Only setUtcDateTimeAdded can clear the timestamp; it logs a warning when it does.
+            throw new NullPointerException("Cannot write a config to a parcel when utcDateTimeAdded is null: " + this);
+        }
         // Stored as milliseconds since the epoch and read back with new Date(long), so the
         // timestamp keeps its exact value.
         parcel.writeLong(utcDateTimeAdded.getTime());
@@ -386,6 +475,17 @@
         imageNumber = in.readInt();
         offset = in.readInt();
         limit = in.readInt();
+        // The image number starts as IMAGE_NUMBER and nothing but a parcel changes it, so another
+        // value hints that the read order no longer matches writeToParcel. Checked before
+        // readValue, which may well fail on a misaligned parcel.
+        if (imageNumber != IMAGE_NUMBER) {
+            Log.w(TAG, "Parcel may be read out of step with writeToParcel: imageNumber=" + imageNumber +
+                    ", expected " + IMAGE_NUMBER +
+                    ", queryId=" + quote(queryId) +
+                    ", query=" + quote(query) +
+                    ", offset=" + offset +
+                    ", limit=" + limit);
+        }
         // readValue returns an Object, so the result is cast back.
         sortAndFilterConfig = (SortAndFilterConfig) in.readValue(SortAndFilterConfig.class.getClassLoader());
         placeCountryCode = in.readString();
